A remote client has no cheap way to check that the media server is up and to learn which commands it answers. Every accepted command today ends in a MediaStore query through one of the builders. Any other value of cmd only gets the unknown-command error. The command names are also scattered as literals through the routing checks.

Requesting `cmd=ping` should return a plain-text success status followed by every command the server routes, one per line, without touching the Activity or the media store. All existing commands must keep their current routing and responses.

Today `serve` reads the `cmd` parameter and lets `isUriCorrect` accept the request. It then sends it to one of three builders, picked by `isImageRequest`, `isVideoRequest` and `isAudioRequest`. Each builder is created with the static `mActivity` and almost certainly queries MediaStore for its listing or file. A command that none of the three methods recognises falls through to `makeErrorResponseWithReason(BaseResponseBuilder.UNKNOWN_COMMAND_ERROR_DESCRIPTION)`. A client that only wants to know whether the server on port 8088 is reachable has two choices. It can send a real media command and pay for a database query, or it can send something bogus and read an error as "alive". Neither is a clean health check, and neither tells the client which commands this server supports.

That second gap is real because the supported set is not written down anywhere reliable. `POSSIBLE_REQUEST_COMMANDS` lists six names. `isAudioRequest` also accepts `get_music_albums` and `get_music_artists`, which that array lacks. The true routing table lives only in the string literals inside the three predicate methods. If I add a discovery command on top of those literals, the list it reports could drift from what the predicates actually accept.

So I pull the literals out into three package-level arrays: `IMAGE_COMMANDS`, `VIDEO_COMMANDS` and `AUDIO_COMMANDS`. A small `matchesAnyCommand` helper keeps the `equalsIgnoreCase` comparison the predicates use now. The predicates then test against these arrays, and the ping response prints the same arrays. Routing and reporting cannot disagree. `isImageRequest` keeps its extra test for the `/server/image_` marker inside the command value, so nothing about image routing changes. I leave `POSSIBLE_REQUEST_COMMANDS` untouched. It is package-visible and other classes in the package may rely on its exact contents.

One option is to fix `POSSIBLE_REQUEST_COMMANDS` and print that instead. I reject it for the reason above: changing its contents could alter behaviour somewhere else in the package. Another option is to route ping through `BaseResponseBuilder`. The only builder call I rely on in this class produces error responses, and a health check should answer with success. Instead I build the response directly with NanoHTTPD's own `Response`, using the inherited `HTTP_OK` and `MIME_PLAINTEXT` constants. The class already returns that `Response` type from `serve`, so no new import is needed.

The ping branch sits inside the `isUriCorrect` block, in front of the existing image check. It is written as `command != null && isPingRequest(command)`, because the image check deliberately lets a null command through for the path-marker case. A ping is an accepted request like any other, so `mLastRequestString` is still recorded before dispatch, as the existing comment promises. The ping path never uses `mActivity`. It therefore works even in the odd case where the Activity passed to `sharedHttpServer` is no longer useful for queries.

The body is "OK" on the first line. After it come the image, video and audio commands in array order, and finally "ping" itself, each followed by a newline. The names come out in lower case, exactly as the client would type them. Matching stays case-insensitive, so "PING" or "Ping" also works.

Two examples. With `cmd=ping` and uri "/", the present code passes `isUriCorrect` because cmd is not null. No predicate matches, so the client gets the error built from `UNKNOWN_COMMAND_ERROR_DESCRIPTION`. Under the new lines the same request gets a 200 text/plain response whose body starts with "OK\nget_photos_list\nget_photo\nget_videos_list\n…" and ends with "get_music\nping\n". With `cmd=GET_MUSIC_ALBUMS`, both the present and new lines route to `makeAudioResponse`, because `matchesAnyCommand` compares with `equalsIgnoreCase` against the same four audio names the old literal chain used.

Some edge cases stay as they are. A request with no cmd and no image marker still gets `NO_COMMAND_ERROR_DESCRIPTION`. A request with no cmd but "/server/image_" in the path still reaches the image builder, because the ping test short-circuits on the null command. An unknown command such as "foo" still gets the unknown-command error. The header comment at the top of the class describes the routing, so it has to mention the directly answered ping command. Otherwise it would no longer be accurate.

A test should pin down several things. `cmd=ping` returns status `HTTP_OK`, MIME type `MIME_PLAINTEXT`, and a body whose first line is "OK" and that contains each of the eight media command names plus "ping". Mixed-case "PiNg" behaves the same. The existing commands, including `get_music_albums` and `get_music_artists` in any case, still reach their builders. A cmd value containing "/server/image_" still goes to the image builder. A test of the ping path also needs no real Activity, which makes it the easiest part of the server to cover.

Nothing outside this class needs to change. `sharedHttpServer(this)` from the main activity keeps its signature and behaviour. The new arrays are additions, and no existing name is renamed or removed.

@@ -5,7 +5,8 @@
  * process-wide instance, and every call replaces the static Activity that builders later use to
  * query media. serve first checks that either cmd or the image path marker is present, then
  * dispatches. Unknown commands and requests with neither get an error response built by
- * BaseResponseBuilder.
+ * BaseResponseBuilder. The ping command is answered directly, without the Activity or any
+ * MediaStore query, with a plain-text "OK" line followed by every routed command, one per line.
  */
 package dune.remoteControl.server;
 
@@ -43,6 +44,19 @@
 	final static String[] POSSIBLE_REQUEST_COMMANDS = { "get_videos_list",
 			"get_music_list", "get_photos_list", "get_video", "get_photo",
 			"get_music", };
+
+	static final String PING_COMMAND = "ping";
+
+	/**
+	 * The commands each builder is routed for. The ping response reports exactly these, so what
+	 * the server announces always matches what serve dispatches.
+	 */
+	final static String[] IMAGE_COMMANDS = { "get_photos_list", "get_photo" };
+
+	final static String[] VIDEO_COMMANDS = { "get_videos_list", "get_video" };
+
+	final static String[] AUDIO_COMMANDS = { "get_music_list", "get_music_albums",
+			"get_music_artists", "get_music" };
 
 	/**
 	 * Mixed element types, hence Object[]: the id column, the file path column, the content URI
@@ -90,7 +104,9 @@
 			mLastRequestString = header.toString();
 
 			// Without a command, isUriCorrect passed on the image marker of the path.
-			if (command == null || isImageRequest(command)) {
+			if (command != null && isPingRequest(command)) {
+				response = makePingResponse();
+			} else if (command == null || isImageRequest(command)) {
 				response = makeImageResponse(uri, method, header, parms, files);
 			} else if (isVideoRequest(command)) {
 				response = makeVideoResponse(uri, method, header, parms, files);
@@ -106,19 +122,32 @@
 		return response;
 	}
 
+	private boolean isPingRequest(String aCommand) {
+		return aCommand.equalsIgnoreCase(PING_COMMAND);
+	}
+
 	private boolean isImageRequest(String aCommand) {
-		// The third test looks for the image path marker inside the command value itself.
-		return aCommand.equalsIgnoreCase("get_photos_list") || aCommand.equalsIgnoreCase("get_photo") || (aCommand.indexOf("/server/image_") != -1);
+		// The second test looks for the image path marker inside the command value itself.
+		return matchesAnyCommand(aCommand, IMAGE_COMMANDS) || (aCommand.indexOf("/server/image_") != -1);
 	}
 
 	private boolean isVideoRequest(String aCommand) {
-		return aCommand.equalsIgnoreCase("get_videos_list") || aCommand.equalsIgnoreCase("get_video");
+		return matchesAnyCommand(aCommand, VIDEO_COMMANDS);
 	}
 
 	private boolean isAudioRequest(String aCommand) {
 		// Also accepts the album and artist listing commands, which AudioResponseBuilder handles
 		// separately.
-		return aCommand.equalsIgnoreCase("get_music_list") ||aCommand.equalsIgnoreCase("get_music_albums") || aCommand.equalsIgnoreCase("get_music_artists") || aCommand.equalsIgnoreCase("get_music");
+		return matchesAnyCommand(aCommand, AUDIO_COMMANDS);
+	}
+
+	private boolean matchesAnyCommand(String aCommand, String[] aCommands) {
+		for (String candidate : aCommands) {
+			if (aCommand.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,6 +162,25 @@
 	private Response makeErrorResponseWithReason(String aReason) {
 		BaseResponseBuilder baseResponseBuilder = new BaseResponseBuilder();
 		return baseResponseBuilder.makeErrorResponseWithReason(aReason);
+	}
+
+	/**
+	 * Answers without the Activity: "OK", then the image, video and audio commands and finally
+	 * ping itself, each on its own line.
+	 */
+	private Response makePingResponse() {
+		StringBuilder body = new StringBuilder("OK\n");
+		appendCommands(body, IMAGE_COMMANDS);
+		appendCommands(body, VIDEO_COMMANDS);
+		appendCommands(body, AUDIO_COMMANDS);
+		body.append(PING_COMMAND).append('\n');
+		return new Response(HTTP_OK, MIME_PLAINTEXT, body.toString());
+	}
+
+	private void appendCommands(StringBuilder aBody, String[] aCommands) {
+		for (String command : aCommands) {
+			aBody.append(command).append('\n');
+		}
 	}
 
 	private Response makeImageResponse(String uri, String method, Properties header, Properties parms, Properties files) {
